Order-book entries carry their size as an unsigned 64-bit number, but Java code only gets a signed Long. Any size of 2^63 or more therefore shows up as negative: it prints with a minus sign, sorts below tiny sizes and spoils totals. Callers need to read, compare, total and set sizes correctly across the whole unsigned range, with an absent size counting as zero where a plain number is needed and out-of-range values refused when set. The printed form should show the true size. The wire format, the existing size field and the existing setter must keep working exactly as they do now.

The size field is declared as a Long, while the adapter reads and writes it with UINT64. Those two facts do not agree about the upper half of the range. The 64 bits survive the trip without loss, but Java reads the top bit as a sign, so the comment on the field already admits that a wire value at or above 2^63 decodes as a negative Long. Nothing in the class helps a caller undo that.

The clearest symptom is in toString, which appends the Long directly. Take an entry with price 5 whose size arrives as 18446744073709551615, the largest uint64. The field holds -1, and the present text is DeepOrderEntry{price=5, size=-1}. Anybody reading a log would take that for corrupt data, although the entry is exactly what the sender wrote. Printing with Long.toUnsignedString gives DeepOrderEntry{price=5, size=18446744073709551615}. For a size of 150 both forms print 150, so ordinary output does not move.

Arithmetic suffers in the same way. I know that DomainModelDataUtil passes the size through longValue and hands the result on to a quote item, so a very large size reaches that item as a negative quantity. It keeps getting exactly that after this work, because I leave the field alone. Moving that call over to an unsigned read is a sensible follow-up, but it belongs in that class.

The tempting fix is to change the type of size to BigInteger, or to reject negative values on decode. I want neither. The field is public and callers read it as a Long, so a new type breaks them at compile time. Rejecting on decode would turn a legal uint64 into a failed message, which is worse than a misread number. The bits are right; only their interpretation is missing, so the interpretation is what I add.

The base of it is unsignedSize, which returns a BigInteger or null when size is null. It masks off the sign bit with Long.MAX_VALUE and, if the Long was negative, sets bit 63 again. For a size field of -1 the masked value is 9223372036854775807, and setting bit 63 adds 9223372036854775808, giving 18446744073709551615. For 150 the mask changes nothing and the branch is not taken. Null stays null here because an object result can still say that the field is absent.

Many consumers want a double, since quantities get scaled or displayed. For them sizeAsDouble returns the Long's own double value when it is not negative and goes through BigInteger only for the upper half. A field of -1 yields 1.8446744073709552E19 where a plain cast yields -1.0. Doubles cannot hold every integer above 2^53, so the comment points to the exact form for callers who care about each digit. A primitive cannot express absence, so null becomes 0.

Ordering is the next trap. With a signed comparison, an entry whose size is 2^63 sorts below one whose size is 1, because the first is held as -9223372036854775808. The compareSize method uses Long.compareUnsigned, so the large entry comes out greater, and a null size counts as zero. I deliberately do not make the class Comparable. A natural order that ignores price would be inconsistent with equality, and it is not obvious that size is the order a book should have by default.

Totals need more than a reinterpretation, because the sum of several valid sizes can leave the range altogether. Two entries of 6000000000000000000 each fit comfortably in a signed Long, yet adding them as longs wraps to -6446744073709551616. So totalSize accumulates in a BigInteger and returns 12000000000000000000. It takes a List of entries, which is how DeepOrder holds its bids, so one side of a book can be passed straight in. An empty list gives zero, and entries without a size add nothing.

On the writing side, the builder accepts only a Long, so someone with a true value above the signed maximum has to work out the matching negative number by hand. I add setUnsignedSize, which takes a BigInteger and stores its low 64 bits. Given 18446744073709551615 it stores -1, which is the same Long the adapter produces on decode, so hand-built and decoded entries agree. Passing null clears the size, as the Long setter already does.

I considered an overload of setSize instead. That would make a call with a literal null ambiguous between Long and BigInteger, so source that compiles today could stop compiling. A separate name avoids that and also tells the reader which view of the number is meant.

Range checking matters here because longValue silently discards high bits: 18446744073709551616 would become 0, and a large order would turn into an empty one. The new setter therefore throws IllegalArgumentException for a negative value or anything above MAX_SIZE, which is 2^64 - 1. The existing setter must not gain such a check. A negative Long is the legitimate form of a large size there, and the decoder itself calls that setter with exactly such values.

The encoding stays as it is. The size calculation still asks UINT64 for tag 2, and the decode case still calls UINT64.decode and passes the result to setSize. I only extend the comments in both spots. A size at or above 2^63 needs all 64 bits, which takes ten varint bytes, so with its key byte it costs 1 + 10 bytes, the same as a negative price. Price itself is INT64 and really is signed, so none of this applies to it.

The toString difference is the one thing existing callers can notice, and only for sizes in the upper half. If something parses that text, which I doubt, it would now meet a number too big for Long.parseLong. That still has to be checked, but a printed size that contradicts the wire is the defect itself, so I accept it. Long.toUnsignedString and Long.compareUnsigned also need Java 8 or later, which the project probably targets already.

Tests should pin the boundaries: 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 set through the BigInteger setter, encoded, decoded and read back unchanged. They should also check that -1 and 2^64 are refused by that setter while setSize(-1L) is still accepted, that null reads as null, 0 and zero in the three kinds of result, that 2^63 compares above 1, and that the two-entry total does not wrap. One check on the printed text for 150 and one for the maximum covers toString.

@@ -5,6 +5,10 @@
  * and then calls build. The Adapter keeps any tag it does not recognise as raw bytes. equals and
  * hashCode include those bytes, and encode writes them back after the known fields, so a message
  * passes through with its extra data intact.
+ *
+ * Java has no unsigned 64-bit type, so the size field holds the raw bits in a signed Long. The
+ * methods unsignedSize, sizeAsDouble, compareSize and totalSize read those bits as the unsigned
+ * number the sender meant, and Builder.setUnsignedSize goes the other way.
  */
 package proto.quote.message.market.data;
 
@@ -16,6 +20,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -32,6 +38,12 @@
     public static final ProtoAdapter<DeepOrderEntry> ADAPTER = new Adapter();
 
     /**
+     * The largest size an entry can carry, 2^64 - 1.
+     */
+    public static final BigInteger MAX_SIZE =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
      * Null when tag 1 was absent or never set. The Adapter writes nothing for a null field, so
      * null and absent look the same on the wire.
      */
@@ -39,7 +51,8 @@
 
     /**
      * Held as a signed Long but encoded as UINT64. A wire value at or above 2^63 therefore decodes
-     * as a negative Long.
+     * as a negative Long. Use unsignedSize or sizeAsDouble to get the number itself, and
+     * compareSize or totalSize instead of comparing or adding this field directly.
      */
     public final Long size;
 
@@ -48,6 +61,57 @@
         super(ADAPTER, unknownFields);
         this.price = builder.price;
         this.size = builder.size;
+    }
+
+    /**
+     * The exact size as an unsigned number, from 0 to MAX_SIZE, or null when size is null.
+     * Example: a size field of -1 gives 18446744073709551615.
+     */
+    public BigInteger unsignedSize()
+    {
+        if (size == null) return null;
+        // The mask keeps the low 63 bits. A set sign bit then goes back in as bit 63, which is
+        // what it stands for in a uint64.
+        BigInteger low = BigInteger.valueOf(size & Long.MAX_VALUE);
+        return size < 0 ? low.setBit(63) : low;
+    }
+
+    /**
+     * The unsigned size as a double, for callers that scale or display it. A null size gives 0.
+     * Above 2^53 the result may be rounded, so use unsignedSize where every digit counts.
+     */
+    public double sizeAsDouble()
+    {
+        if (size == null) return 0d;
+        // Only the upper half of the range, held as a negative Long, needs the wider type.
+        return size >= 0 ? size.doubleValue() : unsignedSize().doubleValue();
+    }
+
+    /**
+     * Compares the two sizes as unsigned numbers, a null size counting as 0. The result is
+     * negative, zero or positive as this size is smaller than, equal to or larger than the other.
+     * Price plays no part, so zero does not mean that the entries are equal.
+     */
+    public int compareSize(DeepOrderEntry other)
+    {
+        long mine = size != null ? size : 0L;
+        long theirs = other.size != null ? other.size : 0L;
+        return Long.compareUnsigned(mine, theirs);
+    }
+
+    /**
+     * Adds up the unsigned sizes of the given entries, for example one side of a book. Entries
+     * with a null size add nothing, and an empty list gives 0. The sum never wraps and may be
+     * larger than MAX_SIZE.
+     */
+    public static BigInteger totalSize(List<DeepOrderEntry> entries)
+    {
+        BigInteger total = BigInteger.ZERO;
+        for (DeepOrderEntry entry : entries)
+        {
+            if (entry.size != null) total = total.add(entry.unsignedSize());
+        }
+        return total;
     }
 
     @Override
@@ -95,7 +159,8 @@
     {
         StringBuilder builder = new StringBuilder();
         if (price != null) builder.append(", price=").append(price);
-        if (size != null) builder.append(", size=").append(size);
+        // Printed as unsigned, so a size at or above 2^63 does not show up with a minus sign.
+        if (size != null) builder.append(", size=").append(Long.toUnsignedString(size));
         // Each present field adds a leading ", ", and replace swaps those first two characters for
         // the class prefix. With both fields null the buffer is empty, replace just inserts the
         // prefix, and the result is DeepOrderEntry{}.
@@ -113,7 +178,8 @@
         public int encodedSize(DeepOrderEntry value)
         {
             // Null fields add 0 bytes. Example: price 150 costs one key byte (tag 1 << 3 = 8) plus
-            // two varint bytes, 3 in all. A negative price always costs 1 + 10 bytes.
+            // two varint bytes, 3 in all. A negative price always costs 1 + 10 bytes, and so does
+            // a size at or above 2^63, whose Long is negative too.
             return INT64.encodedSizeWithTag(1, value.price)
                     + UINT64.encodedSizeWithTag(2, value.size)
                     + value.unknownFields().size();
@@ -146,6 +212,8 @@
                         builder.setPrice(INT64.decode(reader));
                         break;
                     case 2:
+                        // The raw bits go in unchecked: a negative Long here is a valid size at
+                        // or above 2^63, not an error.
                         builder.setSize(UINT64.decode(reader));
                         break;
                     default:
@@ -171,6 +239,9 @@
     public static final class Builder extends Message.Builder<DeepOrderEntry, DeepOrderEntry.Builder>
     {
         public Long price;
+        /**
+         * The raw uint64 bits, negative for a size at or above 2^63, as in the built entry.
+         */
         public Long size;
 
         public DeepOrderEntry.Builder setPrice(Long price)
@@ -179,9 +250,35 @@
             return this;
         }
 
+        /**
+         * Takes the raw uint64 bits. A negative Long is accepted and stands for a size at or above
+         * 2^63; use setUnsignedSize to pass such a size as the number it is.
+         */
         public DeepOrderEntry.Builder setSize(Long size)
         {
             this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the size from its unsigned value, or clears it when given null. The name differs
+         * from setSize so that a call to setSize(null) stays unambiguous.
+         *
+         * @throws IllegalArgumentException if size is negative or larger than MAX_SIZE
+         */
+        public DeepOrderEntry.Builder setUnsignedSize(BigInteger size)
+        {
+            if (size == null)
+            {
+                this.size = null;
+                return this;
+            }
+            if (size.signum() < 0 || size.compareTo(MAX_SIZE) > 0)
+            {
+                throw new IllegalArgumentException("size out of uint64 range: " + size);
+            }
+            // longValue keeps the low 64 bits, and after the check above there are no others.
+            this.size = size.longValue();
             return this;
         }
 
